Tests that need a one-time password read it out of the stand-in's captured SMS output by hand. They match a pattern over the whole buffer, which finds the first OTP ever sent rather than the newest, and they do not wait for a message that arrives a moment later. When a wait does fail, the only message is "timed out", which says nothing about what was expected or what arrived.

The test support should let a test wait for the next SMS matching a pattern and get back the part it cares about. Each message should be taken once. A timeout should say what was awaited and show what was actually sent.

The support object holds a public `sms` buffer, and the back-end stand-in is given a `PrintStream` over it with autoflush on. Everything the server "sends" as an SMS lands in that buffer. The support object offers nothing beyond the raw buffer. SignUpTest builds its own `Pattern` for "your OTP is (\d{5})" and runs a matcher over `support.sms.toString()`.

That has two weaknesses. First, the buffer only grows: `startServer` and `stopServer` never reset it. A test that triggers a second OTP, such as a resend or a second sign-up, still finds the first code unless it loops through every match. Second, the server probably writes on its own thread, so reading the buffer right after a click can race the message. The file already has the right tool for that race, `idleUntil`, which turns the main looper until a condition holds. But its only failure text is "timed out", so a failed wait gives no clue.

I want a method on the support instance, `awaitSms(Pattern)`, that waits through `idleUntil` until the pattern matches somewhere after what earlier calls consumed. It records where the match ended in a new `smsRead` field and returns group 1, or the whole match when the pattern has no groups. It has to be an instance method because `sms` is per instance. Keeping a read position is simpler than clearing the buffer. It also leaves `sms` untouched for tests that still read it directly, and those go on seeing exactly what they see today. Positions are character offsets into `sms.toString()`. Because the text is only ever appended to, an earlier offset stays valid, and `Matcher.find(int)` never gets a start past the end.

For the failure text, I add an overload `idleUntil(BooleanSupplier, Supplier<String>)`. The description is evaluated only at the moment of timeout, so it can report the buffer as it stands then. The one-argument `idleUntil` delegates with a null description and still throws exactly "timed out". NavigationTest and `waitForSnackbar` therefore behave as before. Overload resolution stays unambiguous because the two methods differ in arity. A single-lambda call like NavigationTest's can only pick the one-argument form.

I considered giving `idleUntil` a plain String message instead. But the useful part of a timeout report is the state at the deadline, such as what SMS text had arrived, and a String built before the wait would show the buffer as it was at the start. A `Supplier` costs one import and defers that work.

Inside `awaitSms`, the condition lambda saves the successful matcher in a one-element array so the match need not be repeated after the wait. `smsRead` is a field, so the lambdas may read it. The class comment lists what the tests share, so I add the SMS the stand-in sends to it. Three imports are needed: `Supplier`, `Matcher` and `Pattern`.

Take a buffer holding "your OTP is 12345\n" and later "your OTP is 67890\n", with the pattern your OTP is (\d{5}). Today, one matcher `find` over `sms.toString()` gives "12345" both before and after the second message. With the new method, the first `awaitSms` returns "12345" and moves `smsRead` to the end of that match. The second call skips it and returns "67890", waiting if the second message has not yet been written. If no OTP ever comes, the error reads "timed out: SMS matching your OTP is (\d{5}) after position 0 in: " followed by the captured text. Before, it was just "timed out".

A test should pin down that two successive OTPs come back in order, that a pattern without groups returns the whole match, and that the one-argument `idleUntil` still fails with the bare "timed out".

@@ -25,17 +25,22 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.BackendServer;
 import info.androidhive.customlistviewvolley.app.AppController;
 
 /**
- * What the tests share: the back-end stand-in on hostname's port, the main looper run until a
- * condition holds, and the host's part in starting activities and services.
+ * What the tests share: the back-end stand-in on hostname's port and the SMS it sends, the main
+ * looper run until a condition holds, and the host's part in starting activities and services.
  */
 public class AppTestSupport {
     public final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     private BackendServer server;
+    /** Where in sms the last SMS taken by awaitSms ended. */
+    private int smsRead;
 
     public static AppController app() {
         return (AppController) RuntimeEnvironment.getApplication();
@@ -59,12 +64,38 @@
         }
     }
 
+    /**
+     * Waits until the stand-in sends an SMS matching the pattern, after any that an earlier call
+     * took, and returns its first group (or the whole match if the pattern has none).
+     */
+    public String awaitSms(Pattern pattern) {
+        Matcher[] found = new Matcher[1];
+        idleUntil(() -> {
+            Matcher matcher = pattern.matcher(sms.toString());
+            if (!matcher.find(smsRead)) {
+                return false;
+            }
+            found[0] = matcher;
+            return true;
+        }, () -> "SMS matching " + pattern + " after position " + smsRead + " in: " + sms);
+        smsRead = found[0].end();
+        return found[0].groupCount() > 0 ? found[0].group(1) : found[0].group();
+    }
+
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message
+     * that ends in what the description gives at that moment.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> description) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out: " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
